In right-to-left layouts, the view that follows the RecyclerView's horizontal scroll behaves backwards: it rests in place at the first item, then slides off to the right as the user scrolls forward. It should mirror the left-to-right animation, which must stay unchanged.

The function takes `scrollDistance` straight from `computeHorizontalScrollOffset()` and treats it as the distance travelled from the first item. That only holds left to right. With a standard horizontal `LinearLayoutManager`, the offset is counted from the left edge of the content, and in RTL the first item sits at the right edge. The offset therefore starts at its maximum and falls to 0 as the user moves forward, so the animation runs in reverse. The second fault is in the `translationX` assignment: `translationRatio.absoluteValue * width` is never negative, so the view can only be displaced to the right, while later items in RTL come in from the left.

Take three full-width items in a RecyclerView 1000 px wide, and a moved view that is also 1000 px wide. I assume the ratio is the distance divided by the RecyclerView width. In RTL at the first item the offset is 2000, so the branch that computes `-1 * (min(max(0f, translationRatio), 1f) - 1)` clamps 2 to 1 and gives a translation of 0, although the view should still be aside. At the last item the offset is 0 and the view ends up at +1000. With the corrected distance, the first item gives 3000 - 1000 - 2000 = 0 and a translation of -1000, and the last item gives a distance of 2000 and a translation of 0.

I derive the RTL distance as scroll range minus extent minus offset, because the RecyclerView reports all three in the same units. Computing it from `itemCount` and the width would add an assumption about item size at this point. Flipping only the sign of `translationX` would not be enough, since the view would still be in place at the wrong end of the list. I read the direction from the RecyclerView rather than from the moved view, because its scrolling drives the effect.

In LTR both the distance and the sign stay as they are. A layout manager with reversed layout is a separate matter that I leave alone. Tests should pin the translation at the first item, halfway through a page and at the last item in both directions, expecting the RTL values to be the negated LTR ones. A halfway case matters because two items are then laid out, and range and extent are estimated from the laid-out children.

@@ -138,7 +138,16 @@
     var itemCount = recyclerView.layoutManager?.itemCount ?: 0
     if (itemCount <= 0) return
 
-    val scrollDistance = recyclerView.computeHorizontalScrollOffset()
+    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+    // The offset is counted from the left edge of the content. In RTL the first item is at the
+    // right edge, so the distance scrolled from it is what remains to the right of the viewport.
+    val scrollDistance = if (isRtl) {
+        recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() - scrollOffset
+    } else {
+        scrollOffset
+    }
     val rvWidth = recyclerView.width
     //we check the rv width to avoid divide by zero
     if (rvWidth > 0) {
@@ -160,7 +169,9 @@
         }else{
             -1 * (min(max(0f, translationRatio), 1f) - 1)
         }
-        // The ratio is turned into pixels with this view's own width, not the RecyclerView's.
-        translationX =  translationRatio.absoluteValue * width
+        // The ratio is turned into pixels with this view's own width, not the RecyclerView's. The
+        // view is moved towards the side that later items come from: right in LTR, left in RTL.
+        val distanceAside = translationRatio.absoluteValue * width
+        translationX = if (isRtl) -distanceAside else distanceAside
     }
 }
